The current-loans screen lists books in whatever order the library service returns them. With several books out, an overdue book or one due in a day or two can sit below books that have weeks left. The only sign of trouble is the red countdown on that row, and the user has to scroll to find it.

After each load, the list should put the most urgent loans first: overdue books at the top, then the rest by how soon they are due. If anything is overdue, the user should get a short notice with the count when the list arrives.

Today the loan rows reach the screen in exactly the order of the reply's "info" array. parseJSON appends one seven-string row per entry, and mAsyncTask.onPostExecute clears list, calls parseJSON and then notifyDataSetChanged. Nothing in between touches the order. The adapter computes the due-date countdown row by row in getView, by calling daysxiangcha with today's date and the row's intime at index 3. So urgency is only visible per row, never in the list as a whole.

The gap is that the one number a borrower cares about, how many days until a book must go back, is worked out but never used to arrange anything. The service's order is whatever it is, probably by borrow date. A book borrowed long ago and renewed could be due tomorrow while sitting in the middle of the list.

The natural place to reorder is onPostExecute, right after parseJSON fills list and before the adapter is told. That keeps parseJSON as a plain translation of the reply and leaves getView alone. Every path that loads data already goes through that spot: onCreate, all three password dialogs and the reload after a successful renewal. A renewed book therefore moves to its new position as soon as the refetch arrives.

I could sort inside getView or keep a separate sorted view of the data, but the adapter reads list directly by position in getCount, getView and the renew click listener. Reordering list itself is the one change that keeps all three consistent. The renew listener reads list.get(position).get(6) when the button is tapped. Because list is only reordered immediately before notifyDataSetChanged on the UI thread, the rows on screen are rebuilt from the new order before any further tap can happen.

For the sort key I reuse daysxiangcha with the same arguments getView uses: today's date formatted as yyyy-MM-dd, and index 3 of the row. getView builds that date string inline with a SimpleDateFormat and a new Date. I pull that into a small today() helper so the sort and the countdown text are computed against the same rule and cannot drift apart. getView keeps its own call to daysxiangcha and its display logic is unchanged. Only the three lines that formatted the date become a call to the helper.

I compute the day count once per row, not inside the comparator. daysxiangcha builds two SimpleDateFormats and two Calendars on each call, and a comparator would call it many times per row. I also compute today() once per sort, so every row is measured against the same date even if the sort happens to run across midnight. The rows are then ordered by an index list sorted on those precomputed counts. Collections.sort on a List is a stable merge sort, so two books due on the same day keep the order the service gave them. Ties are common when several books were borrowed together. I compare the ints by hand rather than with Integer.compare, which is not available on older Android API levels.

A row whose intime cannot be read needs thought. daysxiangcha swallows a parse failure but then slices the raw string. An empty intime makes substring(0, 4) throw StringIndexOutOfBoundsException, and something like 2017/03/05 makes parseInt throw NumberFormatException on "/0". Both are RuntimeExceptions. In the sort I catch RuntimeException for that row, print the trace as the file does elsewhere, and give it Integer.MAX_VALUE. It then lands after every readable row, and several unreadable rows keep their relative order. I do not claim this makes such a row render better. getView still calls daysxiangcha on it exactly as before, so the sort only avoids adding a new failure point ahead of the one that already exists.

The overdue notice falls out of the same loop. A count below zero is what getView already treats as overdue: its condition is daysxiangcha >= 0 for "还有…天到期" and the else branch for "已超期". So I count rows with a negative value and return that count from the sort. onPostExecute then shows a short toast, "有" + count + "本书已超期，请及时归还", only when the count is above zero. This reuses the wording getView already puts on overdue rows, so the message and the rows agree. The toast comes after notifyDataSetChanged, so the reordered list is already being drawn when it appears.

Here is a worked example with today at 2017-03-10 and three rows whose intime values are A 2017-03-20, B 2017-03-08 and C 2017-03-12. Today the screen shows A, B, C, and the user sees "还有10天到期", "已超期2天" and "还有2天到期" in that order. With the sort, the keys are 10, -2 and 2, so the screen shows B, C, A. One row is overdue, so the toast reads "有1本书已超期，请及时归还".

A second example has two rows both due 2017-03-15 and a third with an empty intime, all with today at 2017-03-10. The first two both get 5 and stay in server order. The third gets Integer.MAX_VALUE and goes last. No row is negative, so there is no toast.

A partial load behaves sensibly. If parseJSON throws halfway, list holds the rows added before the bad entry and the password dialog opens. The sort still runs over those rows, and that is harmless: they are ordered, and the count only covers what was loaded. When the reply is null, onPostExecute takes the other branch, and neither the sort nor the toast runs, which is what I want.

Beyond the sort method, the helper and the call site, a few other spots change. Collections and Comparator need importing, and SimpleDateFormat and Date stay in use through today(). The comment on the list field has to say that row positions no longer follow the reply's order. The comment in parseJSON that explains why rows are only appended should also say the rows are reordered once parsing finishes, so nobody later relies on reply order there.

A test should load a fixed reply and check the order after the load. That means an overdue row first, then ascending days remaining, equal due dates kept in reply order, and an unreadable intime placed last. It should also check that the toast appears with the right count only when some row is overdue. The test already reaches this screen as an activity, so driving it through a stubbed response is probably the way in. The dates in the fixture need to be relative to the current day, or the expectations will go stale.

Nothing sent to the server changes. The request bodies for loading and renewing are untouched, the stored password handling stays as is, and the seven-string row layout keeps its indices. The only visible differences are the order of the rows and the overdue toast.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,8 @@
     /**
      * Shared between parseJSON and mAdapter. Each inner list holds, by index, book_name, ISBN,
      * outtime, intime, next_times, address and delay_link, and getView and the renew click read
-     * these positions directly.
+     * these positions directly. After each load the rows are reordered by due date (see
+     * sortByDueDate), so a row's position no longer matches its place in the reply's "info" array.
      */
     private List<List<String>> list = new ArrayList<List<String>>();
     private mAdapter adapter;
@@ -132,7 +135,7 @@
      */
     private void parseJSON(String json) {
         // Rows are only appended here; mAsyncTask.onPostExecute clears list first, so a refetch
-        // does not duplicate entries.
+        // does not duplicate entries, and reorders the rows by due date once parsing is done.
         try {
             JSONObject allInfo = new JSONObject(json);
             JSONArray array = allInfo.getJSONArray("info");
@@ -164,6 +167,58 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * 当前日期(yyyy-MM-dd)，与归还日期(intime)比较时使用
+     */
+    private static String today() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * 按到期日排序：已超期的在最前，其余按剩余天数从少到多。
+     * Each row's day count is computed once against the same date. Rows with the same due date
+     * keep the server's order, and rows whose intime cannot be read go last.
+     *
+     * @return 已超期的本数
+     */
+    private int sortByDueDate() {
+        final String time = today();
+        final List<Integer> days = new ArrayList<Integer>();
+        List<Integer> order = new ArrayList<Integer>();
+        int overdue = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int d;
+            try {
+                d = daysxiangcha(time, list.get(i).get(3));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                d = Integer.MAX_VALUE;
+            }
+            if (d < 0) {
+                overdue++;
+            }
+            days.add(d);
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal due dates stay in the order the server sent them.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int da = days.get(a);
+                int db = days.get(b);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        List<List<String>> sorted = new ArrayList<List<String>>();
+        for (Integer i : order) {
+            sorted.add(list.get(i));
+        }
+        list.clear();
+        list.addAll(sorted);
+        return overdue;
     }
 
     /**
@@ -334,7 +389,12 @@
                 // appending duplicate rows.
                 list.clear();
                 parseJSON(s);
+                // Overdue and soon-due loans go to the top of the list.
+                int overdue = sortByDueDate();
                 adapter.notifyDataSetChanged();
+                if (overdue > 0) {
+                    Toast.makeText(JieYueRecord.this, "有" + overdue + "本书已超期，请及时归还", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -380,11 +440,8 @@
 
 
                 int daysxiangcha = 0;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                String time = simpleDateFormat.format(date);//获取当前日期
                 //计算距到期的天数
-                daysxiangcha = daysxiangcha(time, list.get(position).get(3));
+                daysxiangcha = daysxiangcha(today(), list.get(position).get(3));
 
                 //计算过了还书期限还是没过
                 if (daysxiangcha >= 0) {
